Tapping a cell in the photo grid does nothing, so the screen hosting the grid cannot open a full-size view or react when a photo is chosen. The grid should report which photo was tapped, by path and position. Screens that register nothing should behave exactly as they do now.

Right now onBindViewHolder sets the cell's label to file.getName() and has Glide load the path into thumbnail. Nothing else is attached to the cell. The adapter holds photoPaths and context and has no way to call back to whoever created it. The holder keeps mainLayout and bottomLayout, but no click handling is attached to them or to itemView. The result is a grid of images that only look at themselves.

I want an optional callback that the adapter invokes with the tapped path and its position. The constructor stays as it is, because the gallery screen builds the adapter as new PhotoAdapter(getActivity(), openFolder.items) and that call must keep compiling and behaving the same. So the callback is a small nested interface set through a setter rather than a new constructor argument. The click goes on itemView, not mainLayout, so the whole cell is tappable whatever the row layout contains. Adding the callback to the constructor would be more explicit, but it would force every caller to change.

In the click handler I read the holder's getAdapterPosition() at click time rather than capturing the bound position. If the list shifts after binding, the captured index would name the wrong photo. That call can return RecyclerView.NO_POSITION while an item is being removed, so that case is ignored. It is also ignored when no listener has been set, which keeps today's behaviour of doing nothing. The listener is set on every bind, which is harmless because it is cheap and always reads the current position. A test should pin down three things: the path passed matches photoPaths at the tapped position, a tap with no listener throws nothing, and NO_POSITION never reaches the callback.

Take the paths "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". Today, tapping the second cell, labelled "b.jpg", has no effect. Once a listener is registered, the same tap calls it with "/storage/emulated/0/DCIM/b.jpg" and 1. With no listener registered, the tap still has no effect.

@@ -32,6 +32,16 @@
         this.context = context;
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String path, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_photo_item_layout,parent,false);
@@ -48,6 +58,16 @@
         Glide.with(context)
                 .load(photoPaths.get(position))
                 .into(photoHolder.thumbnail);
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = photoHolder.getAdapterPosition();
+                if (photoClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(photoPaths.get(pos), pos);
+            }
+        });
     }
 
     @Override
